The edit profile screen talks to the image picker and the modal select screen through fixed string keys. These are written inline where each is used, so the picker's arguments and its result keys sit far apart and nothing shows that they belong together. Opening the picker also takes up a long nested branch in the middle of the effect handling. Please simplify this: each key should be named and kept in one place, and the opening of the picker should be easy to read next to the handling of its result. Key values and behaviour must not change.

The OpenSingleImagePicker branch in handleEffect does a small job in a lot of space. It declares a local tag, looks for a fragment under that tag in childFragmentManager, stores the result in a variable that is only compared with null, builds a Bundle into another variable that is used once, and then creates and shows an ImagePicker. All of this sits two levels deep inside a when whose job is to say which effect leads to which action.

The second half of the same conversation is in observeImagePickerResults, which listens for "REQUEST_KEY_IMAGE_PICKER" and reads "ARGUMENT_IMAGES" out of the bundle. The branch writes "ARGUMENT_MAX_IMAGES" and "ARGUMENT_PICKER_ACTION". Together these four strings form the agreement with the picker, yet they are bare literals in two separate places. The existing comment about limiting the picker to one image even has to point at observeImagePickerResults by name, which is a good hint that the two belong side by side.

The modal select result has the same weakness on a smaller scale: observeChildResult is given "modal-filter-key" as a raw literal, with no word on who else depends on it. Mistyping any of these strings would compile and then fail silently, because a listener under the wrong key is simply never called. The companion object already holds EDIT_PROFILE_MESSAGE as a named key for the activity result, so the file has a natural home for the others.

I therefore move the opening of the picker into a private function, openSingleImagePicker, placed directly above observeImagePickerResults, and leave a one-line branch in the when. The keys become private constants in the companion object. They stay private because only this fragment needs these names; EDIT_PROFILE_MESSAGE is public for the callers that read it, and I leave it as it is.

Inside the new function the null check turns into an early return: if findFragmentByTag finds something under the tag, there is nothing to do. That removes the nesting and the imagePicker variable. The bundle variable goes too, since bundleOf can be assigned to arguments within the apply block. The arguments are still set before show is called, and that is the order that matters, because the picker has to have them by the time it is created.

It would be tidier still to use constants owned by the picker itself, since it is the other party to the agreement. I don't know that it exposes any, and relying on them would tie this refactor to another module, so I keep the strings here and say in a comment that they must only change together with the picker. The values are copied character for character. The modal key gets its own constant and comment, because it belongs to a different screen.

Take the effect arriving while no picker is open. Today findFragmentByTag("IMAGE_PICKER_TAG") gives null, the if body runs, and a picker is shown with "ARGUMENT_MAX_IMAGES" set to 1 and "ARGUMENT_PICKER_ACTION" set to ImagePickerAction.SELECT. Under the new lines the same lookup gives null, the early return is skipped, and a picker is shown with the same two entries under the same tag. If the effect arrives again while that picker is showing, the lookup finds it; the present code skips the if body and the new code returns, so no second dialog appears either way.

On the way back, suppose the result bundle carries a list of two MediaStoreImage items under "ARGUMENT_IMAGES". Both before and after, the listener casts it to a list and takes the first item's contentUri. If the key is absent, the safe cast yields null and the rest of the chain is skipped, as now. Only the spelling of the lookup differs, since the constant holds the same text.

One limit stays where it is. The check by tag only sees a picker that the fragment manager already knows about, and showing a dialog fragment normally commits its transaction asynchronously, so two effects handled in immediate succession could probably still both pass the check. That is true of the present branch as well. Closing it would mean changing how the dialog is shown, which is a behaviour change and does not belong in a refactor.

A test worth having would pin the agreement with the literal strings, not with the constants, so that an accidental change of value is caught. It would emit OpenSingleImagePicker and check that one picker exists under "IMAGE_PICKER_TAG" with a maximum of 1 and the SELECT action, then emit it again and check that there is still only one. It would then set a fragment result under "REQUEST_KEY_IMAGE_PICKER" with an image in "ARGUMENT_IMAGES" and expect a single ImageSelected event. For the modal, a result under "modal-filter-key" should lead to ValueChanged with the first value of the list.

@@ -130,25 +130,7 @@
                 requestImagesPermissionLauncher.launch(PermissionUtil.writeExternalStoragePermission)
             }
 
-            is EditProfileEffect.OpenSingleImagePicker -> {
-                val imagePickerTag = "IMAGE_PICKER_TAG"
-                // Looking up the tag first keeps a second picker dialog from stacking if this
-                // effect is emitted again while one is already showing.
-                val imagePicker = childFragmentManager.findFragmentByTag(imagePickerTag)
-
-                if (imagePicker == null) {
-                    // Limits the picker to one image in select mode, which matches reading only
-                    // the first result in observeImagePickerResults.
-                    val bundle = bundleOf(
-                        "ARGUMENT_MAX_IMAGES" to 1,
-                        "ARGUMENT_PICKER_ACTION" to ImagePickerAction.SELECT,
-                    )
-
-                    ImagePicker().apply {
-                        arguments = bundle
-                    }.show(childFragmentManager, imagePickerTag)
-                }
-            }
+            is EditProfileEffect.OpenSingleImagePicker -> openSingleImagePicker()
 
             is EditProfileEffect.OpenGallery -> {
                 // Opens the gallery with a one-element list, so position 0 is the only valid
@@ -232,7 +214,7 @@
         // throw NoSuchElementException.
         findNavController().observeChildResult<Pair<String, List<String>>>(
             owner = viewLifecycleOwner,
-            key = "modal-filter-key",
+            key = MODAL_SELECT_RESULT_KEY,
         ) { (key: String, values: List<String>) ->
             viewModel.onNewEvent(EditProfileEvent.ValueChanged(key, values.first()))
         }
@@ -250,14 +232,31 @@
         activity?.finish()
     }
 
+    /**
+     * Does nothing if a picker is already showing, which keeps a second dialog from stacking when
+     * the effect is emitted again.
+     */
+    private fun openSingleImagePicker() {
+        if (childFragmentManager.findFragmentByTag(IMAGE_PICKER_TAG) != null) return
+
+        // Limits the picker to one image in select mode, which matches reading only the first
+        // result in observeImagePickerResults.
+        ImagePicker().apply {
+            arguments = bundleOf(
+                IMAGE_PICKER_ARGUMENT_MAX_IMAGES to 1,
+                IMAGE_PICKER_ARGUMENT_ACTION to ImagePickerAction.SELECT,
+            )
+        }.show(childFragmentManager, IMAGE_PICKER_TAG)
+    }
+
     private fun observeImagePickerResults() {
         // Registered on childFragmentManager because the picker is shown there. A missing list, or
         // one with no MediaStoreImage, sends no event.
         childFragmentManager.setFragmentResultListener(
-            "REQUEST_KEY_IMAGE_PICKER",
+            IMAGE_PICKER_REQUEST_KEY,
             viewLifecycleOwner
         ) { _, bundle: Bundle ->
-            (bundle.get("ARGUMENT_IMAGES") as? List<*>)
+            (bundle.get(IMAGE_PICKER_ARGUMENT_IMAGES) as? List<*>)
                 ?.filterIsInstance<MediaStoreImage>()
                 ?.firstOrNull()
                 ?.contentUri
@@ -274,5 +273,17 @@
          * Extra key that callers of this activity read to get the success message.
          */
         const val EDIT_PROFILE_MESSAGE = "message"
+
+        // The modal select screen returns the chosen values under this key.
+        private const val MODAL_SELECT_RESULT_KEY = "modal-filter-key"
+
+        private const val IMAGE_PICKER_TAG = "IMAGE_PICKER_TAG"
+
+        // The image picker reads its arguments and returns its result under these exact names, so
+        // they must only change together with it.
+        private const val IMAGE_PICKER_REQUEST_KEY = "REQUEST_KEY_IMAGE_PICKER"
+        private const val IMAGE_PICKER_ARGUMENT_MAX_IMAGES = "ARGUMENT_MAX_IMAGES"
+        private const val IMAGE_PICKER_ARGUMENT_ACTION = "ARGUMENT_PICKER_ACTION"
+        private const val IMAGE_PICKER_ARGUMENT_IMAGES = "ARGUMENT_IMAGES"
     }
 }
